After an external-app login, the receiver is meant to bring the activity's task back to the front, but its foreground check gives wrong answers. It can report the task as in front while the user is still looking at the other app, so nothing brings them back. It also asks for a needless move when the activity was opened on top of another screen in its own task, and it can mistake a second task with the same root screen for the right one. The move should be requested when the activity's own task is not showing, and skipped when it is.

The decision to move the task hangs on one flag, `hasForeground`. The present code takes the first entry of `getAppTasks()`, reads the component of its base intent and compares the class name with that of the activity. If they are equal, the task is taken to be in the foreground and nothing further happens. That comparison answers a different question from the one being asked, and it goes wrong in both directions.

The most harmful case concerns what the list contains. `getAppTasks()` returns only the tasks of the calling application, so the task of the external app the user logged in with never appears there. Being first in that list means being the most recent of our own tasks, not being on screen. When the external app covers us and our task is the only one we have, the activity still heads the list and the check reports foreground.

Take an activity `com.example.GameActivity` that is the root of task 42, with the external app on top. The list holds just task 42, its base component has the class `com.example.GameActivity`, the names are equal, `hasForeground` becomes true and no move is tried. The user stays where they are although the login has finished. Under the new check the ids match, 42 against 42, but the activity has been stopped and its window is no longer visible, so the answer is false and the move goes ahead.

The second fault comes from comparing with the base intent. That intent describes the root of the task, and nothing requires our activity to be the root. Suppose `GameActivity` was opened from `com.example.HomeActivity` inside task 42 and is plainly on screen. The present code compares `com.example.HomeActivity` with `com.example.GameActivity`, gets false and asks for a move that nobody needs. With the new check, 42 equals 42, the window visibility is `View.VISIBLE`, and the task is left alone. The same mismatch happens to trigger the right move when the external app is in front, which is why I cannot simply switch to ids and stop there: that alone would lose a move that works today by accident.

The third fault is the mirror image. Two tasks can share a root class, say 42 and 57, both rooted in `GameActivity`. If 57 comes first while the login belongs to the activity in 42, the class names agree and 42 is never raised. The task id tells them apart at once.

So the check needs two conditions together: the first app task has the activity's own id, and the activity's window is visible. For the id I read the `id` field of the task info and compare it with `activity.getTaskId()`. The newer `taskId` field would carry the same number but exists only on later platform releases, and I have no view of the minimum level from this code, so the older field is the safer choice.

For visibility I considered asking whether the process is in the foreground, but a process that is busy receiving a broadcast may be ranked higher than what the user sees, and the result says nothing about this particular activity. `hasWindowFocus()` on the activity is no good either, because a login dialog shown above it would normally hold the focus. The window visibility of the decor view describes exactly the activity we hold, and a dialog on top does not change it. I use `peekDecorView()` so that asking the question does not build a view hierarchy; no decor view simply means nothing is showing.

There is one trap in comparing ids. `getTaskId()` gives -1 when the activity no longer belongs to a task, and the `id` field is -1 for a listed task that is not running. A plain equality test would call those two the same task. I therefore reject -1 before comparing, and the answer is false, as for any other mismatch.

The rest of the check's contract stays. A missing activity manager still counts as foreground, an empty or null list still counts as not foreground, and any throwable is still logged with the same text and leads to a move being tried. I put the check into a private method named `isTaskInForeground`, the name the log message already uses, because early returns keep the conditions readable where further nesting would not. The `ComponentName` import goes, since nothing needs it after this, `View` comes in, and the description at the top has to name both conditions.

One case deserves honesty. If an opaque screen in the same task covers the activity, its window is not visible, so a move is requested for a task that is already in front. For a root activity the present check skips that. I accept it: raising a task that is already on top shows the user nothing new, while missing a needed move strands them in another app.

A test should pin the decision with a stubbed task list and window. It should cover the root activity with matching ids and a hidden window, which must move; the activity above another root with a visible window, which must not; a first task with the same root class but another id, which must move; and -1 on both sides, which must not count as foreground. The null activity manager and a throwing `getAppTasks()` are worth keeping alongside, so that the two fallbacks do not swap by mistake.

@@ -2,18 +2,18 @@
  * Receives the result of an external-app login and passes it to the login dialog, then brings the
  * activity's task back to the front. It first clears the dialog's waiting flag and maps the intent
  * extras to a result code. Only then does it check, through the weakly held activity, whether the
- * activity heads the first app task; if not, it asks the activity manager to move that task to the
- * front.
+ * activity's own task is the first app task and its window is visible; unless both hold, it asks
+ * the activity manager to move that task to the front.
  */
 package com.hihonor.quickengine;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 import com.tencent.qqmini.sdk.launcher.model.OpenSdkLoginInfo;
@@ -58,35 +58,12 @@
             this.dialog.handleLoginResult(openSdkLoginInfo, 1, null);
         }
 
-        boolean hasForeground;
         Activity activity = this.activityRef.get();
         if (activity == null) {
             return;
         }
 
-        hasForeground = false;
-        try {
-            ActivityManager am = (ActivityManager) activity.getSystemService("activity");
-            if (am == null) {
-                // A missing activity manager counts as being in the foreground, so no move is
-                // tried.
-                hasForeground = true;
-            } else {
-                List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                if (tasks != null && !tasks.isEmpty()) {
-                    ComponentName topComponent = tasks.get(0).getTaskInfo().baseIntent.getComponent();
-                    if (topComponent != null) {
-                        // The base component of the first app task is compared with the activity's
-                        // fully qualified class name. Any exception leaves the flag false, so a move is
-                        // still tried.
-                        hasForeground = topComponent.getClassName().equals(activity.getComponentName().getClassName());
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            QMLog.e("OpenSdkLoginDialog", "isTaskInForeground throw t:", t);
-        }
-        if (!hasForeground) {
+        if (!isTaskInForeground(activity)) {
             try {
                 ActivityManager am2 = (ActivityManager) activity.getSystemService("activity");
                 if (am2 != null) {
@@ -99,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity's own task is in front and showing. The app task list never holds
+     * another app's task, so the first place in it is not enough; the window must be visible too.
+     */
+    private static boolean isTaskInForeground(Activity activity) {
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService("activity");
+            if (am == null) {
+                // A missing activity manager counts as being in the foreground, so no move is
+                // tried.
+                return true;
+            }
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
+            // Tasks are told apart by id: the activity need not be the root of its task, and two
+            // tasks can share a root class. An id of -1 stands for no running task.
+            int taskId = activity.getTaskId();
+            if (taskId == -1 || tasks.get(0).getTaskInfo().id != taskId) {
+                return false;
+            }
+            View decorView = activity.getWindow().peekDecorView();
+            return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+        } catch (Throwable t) {
+            // Any exception counts as not being in the foreground, so a move is still tried.
+            QMLog.e("OpenSdkLoginDialog", "isTaskInForeground throw t:", t);
+            return false;
+        }
+    }
 }
